If the payment screen is recreated after an SMS code has been sent, for example on rotation, the SMS state is lost. Only the pay details are saved. The code field comes back locked and the resend button is live again with no countdown. The reply's sequence value is gone, so the user has to request a second SMS before paying, and can spam requests. The screen should keep the sent-code state across recreation: the code field stays usable, the pay request still carries the right sequence, and the resend countdown carries on from the time left.

Today the only thing written in onSaveInstanceState is payInfo under the key "payInfo", and onCreate feeds the saved bundle back through handleIntent. The SMS side of the screen lives only in memory. The successful reply is held in rspSms, the seconds left are in count, and the enabled states of etSmsCode and btnGetSmsCode change only in the reply callback and the handler. findViews runs inside super.onCreate and disables etSmsCode every time. So a recreated activity always starts in the state before any SMS was sent.

The handler belongs to the old instance, and onDestroy removes its pending what==1 messages. Nothing carries the countdown over to the new instance. Its button is enabled and shows whatever the layout gives it.

The consequence for payment is concrete. personAcountPay sends smscodemd_seq as rspSms == null ? null : rspSms.smscodemd_seq. After recreation rspSms is null, so even a correctly typed code would go out with a null sequence. The user cannot type one anyway, because the field is disabled. They have to press the button again, which sends a fresh SMS well inside the 60 seconds the screen is meant to enforce.

I want to save two values next to payInfo: the sequence string and the moment the resend wait ends. I keep the sequence in its own String field, smsSeq, and do not try to save rspSms itself. RspSmsCode is a reply entity, and I cannot rely on it being serializable or on having a way to rebuild it. A plain string goes straight into the bundle with putString.

rspSms keeps being assigned in the reply callback exactly as before. It is protected, so something beyond this class may read it. Its comment is updated to say it does not survive recreation and that the pay request now reads smsSeq. The pay request sends smsSeq directly. While the activity is never recreated the value is the same as before, because smsSeq is set from response.smscodemd_seq on the line right after the one that sets rspSms. With no successful reply it is still null, so that documented behaviour holds.

For the countdown I could simply save count, but that ignores how long the screen was gone. After a short rotation the error is a second or so. After the process is killed in the background and restored later, it could be minutes, and the button would stay locked for a wait that already passed. So I save a deadline instead. smsDeadline is SystemClock.elapsedRealtime() plus 60 * 1000L, set in the reply callback right where count is reset to 60. A value of 0 means no code was sent.

I use elapsedRealtime and not wall-clock time, because the user changing the clock must not shorten or stretch the wait. SystemClock needs a new android.os import.

On restore, a new method reads both values after handleIntent, and only on the savedInstanceState branch of onCreate. That ordering matters, because by then findViews has run and the views exist. If smsSeq is non-null, etSmsCode is enabled again. If the deadline is 0, nothing else happens and the button keeps its initial look.

Otherwise I compute the milliseconds left and round up to whole seconds with (remaining + 999) / 1000. The result is capped at 60 with Math.min, so a strange clock value can never produce a longer wait than a fresh send. The count is stored, and the button is disabled and shows count + "s". Then countDown() is called, so the existing handler continues exactly as it does after a real reply. Each tick lowers count, and at zero it shows "重新获取" and re-enables the button.

If the time has already run out, the button gets "重新获取" and is enabled. That matches what the handler leaves behind after its last tick, so a user who sent a code earlier sees the same label either way.

Two worked cases show the difference. Suppose the code was sent and the screen is rotated with 42300 ms left. Today the new screen has an enabled button, a locked code field and no sequence, and paying would send a null smscodemd_seq. With the change, count becomes (42300 + 999) / 1000 = 43. The button shows "43s" and is disabled, the next tick shows "42s", the code field is open, and the pay request carries the saved sequence. Now suppose the deadline has passed by the time the state is restored, so remaining is 0 or negative. The button is enabled with "重新获取", the field stays unlocked for the code already received, and the sequence is still sent. With 200 ms left, the count becomes 1, the button shows "1s", and one tick later it is re-armed.

Some edges need thought. A later SMS request that fails leaves smsSeq and the deadline untouched, which matches how rspSms behaves today. A successful repeat overwrites both, so the sequence always pairs with the newest code. The typed code itself is probably restored by the EditText's own saved state, since it has an id. That restoration happens after onCreate, so the text watcher registered in initListener probably fires and re-enables the pay button at six characters. I do not add separate handling for the pay button. The keys "smsSeq" and "smsDeadline" exist only inside this activity's own instance state. Nothing sent to the server changes apart from the sequence now being present where it was null.

The comments have to stay true. The onCreate comment mentions that only payInfo survives recreation, and it now also covers the SMS state. The onSaveInstanceState comment now says these values are read back together with payInfo. The comment beside smscodemd_seq now says the sequence survives recreation.

A test should send a code, recreate the activity and then check four things. The code field is enabled, the button is disabled with a seconds label no higher than 60, and the pay request's smscodemd_seq equals the reply's value. After the remaining ticks, the button reads "重新获取" and is enabled. A second case should recreate with no code sent and confirm the field is still disabled and the sequence is null. That keeps the existing behaviour for a fresh screen pinned down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +53,24 @@
 	protected EditText etSmsCode;
 
 	/**
-	 * Reply from the last successful SMS request. It stays null until a request succeeds, and in
-	 * that case the pay request sends a null sequence.
+	 * Reply from the last successful SMS request. It stays null until a request succeeds, and it
+	 * is not kept across recreation; the pay request reads smsSeq instead.
 	 */
 	protected RspSmsCode rspSms;
+
+	/**
+	 * Sequence value of the last successful SMS reply. It is saved with the instance state, so a
+	 * code typed after recreation is still paired with its sequence. It stays null until a
+	 * request succeeds, and in that case the pay request sends a null sequence.
+	 */
+	private String smsSeq;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the SMS button may be pressed again, or 0 when
+	 * no code has been sent. It is saved with the instance state so a recreated screen resumes
+	 * the countdown instead of re-arming the button.
+	 */
+	private long smsDeadline;
 
 	/**
 	 * Set by handleIntent from the bundle, or to an empty instance when the bundle has no
@@ -106,11 +121,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved-state bundle takes precedence over the launch intent, so the payInfo written in
-		// onSaveInstanceState survives recreation. showView uses the text views, so findViews must
-		// already have run inside super.onCreate.
+		// A saved-state bundle takes precedence over the launch intent, so the payInfo and the SMS
+		// state written in onSaveInstanceState survive recreation. showView and restoreSmsState
+		// use the views, so findViews must already have run inside super.onCreate.
 		if (savedInstanceState != null) {
 			handleIntent(savedInstanceState);
+			restoreSmsState(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
 			handleIntent(intent.getExtras());
@@ -131,10 +147,39 @@
 		}
 	}
 
+	private void restoreSmsState(Bundle bundle) {
+		// findViews has disabled the code field again, so it is unlocked only when a sequence
+		// from an earlier SMS reply came back with the bundle.
+		smsSeq = bundle.getString("smsSeq");
+		if (smsSeq != null) {
+			etSmsCode.setEnabled(true);
+		}
+		smsDeadline = bundle.getLong("smsDeadline", 0);
+		if (smsDeadline == 0) {
+			return;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up to whole seconds and capped at 60, then the handler takes over as it
+			// does after a fresh SMS reply.
+			count = (int) Math.min(60, (remaining + 999) / 1000);
+			btnGetSmsCode.setEnabled(false);
+			btnGetSmsCode.setText(count + "s");
+			countDown();
+		} else {
+			// The wait ran out while the screen was gone, so the button is shown as the handler
+			// leaves it after the last tick.
+			btnGetSmsCode.setText("重新获取");
+			btnGetSmsCode.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under the same key that handleIntent reads back.
+		// Stored under the same keys that handleIntent and restoreSmsState read back.
 		outState.putSerializable("payInfo", payInfo);
+		outState.putString("smsSeq", smsSeq);
+		outState.putLong("smsDeadline", smsDeadline);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -239,9 +284,9 @@
 		params.addStringParam("digest", payInfo.digest);
 		params.addStringParam("sign", payInfo.sign);
 		params.addStringParam("consume_params", payInfo.consume_params);
-		// Pairs the typed code with the sequence from the SMS reply. The sequence is null when no
-		// SMS request has succeeded.
-		params.addStringParam("smscodemd_seq", rspSms == null ? null : rspSms.smscodemd_seq);
+		// Pairs the typed code with the sequence from the last SMS reply, which survives
+		// recreation. The sequence is null when no SMS request has succeeded.
+		params.addStringParam("smscodemd_seq", smsSeq);
 		params.addStringParam("phoneCode", etSmsCode.getText().toString());
 
 		gsonRequest = new GsonRequest<RspSiPayResult>(
@@ -317,14 +362,17 @@
 						loadDialog.dismiss();
 						if (response.success) {
 							rspSms = response;
+							smsSeq = response.smscodemd_seq;
 							UIHelper.showShortMeessage("验证码已发送",
 									getApplicationContext());
 							etSmsCode.setEnabled(true);
 							// The button is disabled and count is reset before the first tick, so
-							// the countdown starts from 60 even after an earlier run.
+							// the countdown starts from 60 even after an earlier run. The deadline
+							// lets a recreated screen resume the same countdown.
 							btnGetSmsCode.setEnabled(false);
 							btnGetSmsCode.setText("60s");
 							count = 60;
+							smsDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
 							countDown();
 						} else {
 							UIHelper.showShortMeessage(response.msg,
